Rebuilding a DRM configuration from a Bundle is stricter than it needs to be. A request header stored as a non-String CharSequence, such as a StringBuilder, is silently dropped. Track types stored as an int array are treated as absent and come back as an empty list. Both should be read, so that configurations saved through the other Bundle setters keep their headers and track types.

When `c` rebuilds the DRM configuration, it reads each header with `headersBundle.getString(key)` and keeps only non-null results. It reads the track types only through `bundle.getIntegerArrayList(b0_2.e_2.q)`. Bundle's typed getters return null when the stored value has a different type. So a header saved with `putCharSequence` using a value that is not a String reads as null and is dropped. Track types saved with `putIntArray` also read as null and become an empty ImmutableList. Either way the caller gets a configuration that quietly lacks data the Bundle clearly holds.

I want a fallback only where the preferred read fails. For headers, when `getString` gives null, I try `getCharSequence(key)` and use its `toString()`. I keep `getString` as the first read rather than replacing it, so plain String headers go through exactly the path they use now. Values that are neither Strings nor CharSequences, such as an Integer, are still dropped, so the map still holds only string pairs.

For track types, the same idea applies. If `getIntegerArrayList` gives null, I read `getIntArray` under the same key and box its elements into a new ArrayList. That list then goes into the existing `ImmutableList.copyOf` line unchanged. When both reads fail, the result is the empty list, as today. I considered trying the int array first. I rejected that because the Integer list is the form this code already expects, and it should keep priority. The comment about the absent case needs rewording, because "absent" now means absent in both forms. The header comment also needs to mention CharSequence, since it currently says every non-String value is dropped.

Edge cases. An empty int array yields an empty list, the same as an absent key. A key holding an Integer list never reaches the fallback. A header key whose value is null, or of some unrelated type, reads null from both getters and is skipped. The identity check against `Bundle.EMPTY` is untouched, so a Bundle with no headers still produces `ImmutableMap.of()`. Neither `readFromJson` nor `invoke` is touched. Tests should round-trip a Bundle with a StringBuilder header and an int array of track types. They should also confirm that a Bundle written with `putString` and `putIntegerArrayList` decodes as before, and that an Integer header value is still dropped.

Two examples. Suppose the headers Bundle holds "Authorization" set to `new StringBuilder("abc")`. Today the resulting map is empty; afterwards it contains "Authorization" mapped to "abc". Suppose the outer Bundle holds `putIntArray(b0_2.e_2.q, new int[] {2, 3})`. Today `builder.g` is an empty list; afterwards it is [2, 3].

@@ -106,8 +106,16 @@
             if (headersBundle != emptyBundle) {
                 for (String key : headersBundle.keySet()) {
                     String string = headersBundle.getString(key);
-                    // Header entries whose value is not a String read as null and are dropped, so
-                    // the map holds only string pairs.
+                    if (string == null) {
+                        // A header stored as another CharSequence (for example through
+                        // putCharSequence) is read back as its plain text.
+                        CharSequence charSequence = headersBundle.getCharSequence(key);
+                        if (charSequence != null) {
+                            string = charSequence.toString();
+                        }
+                    }
+                    // Header entries whose value is neither a String nor a CharSequence read as
+                    // null and are dropped, so the map holds only string pairs.
                     if (string != null) {
                         hashMap.put(key, string);
                     }
@@ -119,7 +127,18 @@
         boolean forceDefaultLicenseUri = bundle.getBoolean(b0_2.e_2.o, false);
         boolean playClearContentWithoutKey = bundle.getBoolean(b0_2.e_2.p, false);
         ArrayList<Integer> integerArrayList = bundle.getIntegerArrayList(b0_2.e_2.q);
-        // An absent track-type list becomes empty instead of null.
+        if (integerArrayList == null) {
+            // Track types written with putIntArray are accepted as well; the Integer list keeps
+            // priority when present.
+            int[] intArray = bundle.getIntArray(b0_2.e_2.q);
+            if (intArray != null) {
+                integerArrayList = new ArrayList<>(intArray.length);
+                for (int trackType : intArray) {
+                    integerArrayList.add(trackType);
+                }
+            }
+        }
+        // A track-type list absent in both forms becomes empty instead of null.
         ImmutableList trackTypes = ImmutableList.copyOf(integerArrayList != null ? integerArrayList : new ArrayList());
         byte[] byteArray = bundle.getByteArray(b0_2.e_2.r);
         b0_2.e_2.a_2 builder = new b0_2.e_2.a_2(uuid);
